The nickname table can only be read one mobile number at a time, so anything that needs nicknames for a whole list of contacts must run a separate database query per number. We want to look up many numbers in one call and get, for each requested number, the same five values the single lookup gives, with empty strings where nothing is stored. Large lists must work too. If the account's table still lacks the enterprise columns, the same call should return the stored nicknames, not blanks. Existing single lookups must keep behaving as they do.

The only read this class offers takes one mobile number and binds it into a query that ends in "where mobile = ?". That suits a profile page, which wants exactly one nickname. It suits a list badly: a caller holding a few hundred numbers has to loop, and each turn prepares a statement, opens a cursor and closes it again. NickNameData asks for a single mobile through this same method, so any list built on it probably pays that price per entry.

The need is a read keyed by a set of numbers. The table already has everything for it, since mobile is the column being filtered on. What is missing is a query that accepts several values and a way to tell which returned row belongs to which number. The present SELECT list does not include mobile, because with one number asked for there is nothing to tell apart.

I add findAll, which takes a collection of numbers and returns a map from number to the familiar five-element array. Keeping the array means a caller who knows the order name, upd_time, enter_code, enter_name, enter_abbreviation can use the result unchanged. Returning NickNameBean objects would read more nicely, but it would give the helper two shapes for one row, and the bean has no obvious place for the update time as far as this class uses it.

To keep the two reads from drifting apart, the column list moves into one constant and the positional reads move into one small method. Today five getString calls with indexes 0 to 4 depend silently on the text of the SELECT. Copying both into a second query would create two such pairs to keep in step. With the shared constant the batch query only appends mobile at the end, at index 5, so the first five positions mean the same thing in both queries.

Every requested number gets an entry before any query runs, filled with five empty strings. The single lookup starts from the same defaults, so an unknown number looks the same either way and the caller needs no null check on the map for numbers it asked about. Leaving unknown numbers out would be a little leaner, but it would force a second convention on code that already tests for an empty name.

Take two numbers, "1001" stored with the name "Ann" and "1002" with no row. Today that is two calls and two queries, giving an array that starts with "Ann" and an array of five empty strings. With findAll it is one query with two placeholders. One row comes back, its sixth column says "1001", and that entry is filled; the entry for "1002" keeps its five empty strings. The values are the same and one query is saved.

SQLite caps the number of bound variables in a statement, and the long-standing default is 999. One IN clause for an arbitrarily long list would therefore fail on a big address book. I split the numbers into groups of 500, comfortably under that cap. For 1200 distinct numbers the loop starts at 0, 500 and 1000 and runs three queries, with 500, 500 and 200 placeholders, where single lookups would take 1200. Writing the numbers straight into the SQL text would dodge the cap, but binding them is how the class already passes values and I see no reason to depart from it.

Older tables need thought. The class upgrades a table without enterprise columns only when a query trips over it, and its header says this is so that later queries succeed. For a batch read that would be a poor result: the first group of up to 500 numbers would come back blank although their names are stored, while the next group, queried after the upgrade, would be right. A half-empty list is worse than a consistently empty one, because it looks plausible.

So addColumnEnter now reports whether the error was a missing enterprise column, and the batch read repeats that group once when it was. On an old table where "1001" is stored as "Ann", the first attempt fails, the three columns are added, and the second attempt returns "Ann" with the enterprise fields null, because an added column holds NULL for existing rows. The repeat is limited to one by a flag, so a table that cannot be altered ends with the defaults and cannot recurse for ever.

The true result means that the upgrade was attempted, not that every ALTER worked. That is deliberate. Each ALTER has its own try, and one that fails because the column is already there is harmless. The honest test of success is to run the query again, which is exactly what happens. I leave the single lookup without a repeat: its result on that first call is existing behaviour, and the request is to keep it.

Repeated and null numbers come next. The map removes repeats, so a number given twice is bound once and has one entry. A null number cannot be bound as a selection argument, and one stray null would spoil a whole group of valid numbers. I take it out of the list that is queried but keep its map entry with the empty defaults. A LinkedHashMap keeps the entries in the order of the request, which is handy when the result feeds a list view.

If the table holds more than one row for a number, the loop in the single lookup lets the last row overwrite the earlier ones. The batch loop also overwrites, so it follows the same rule; SQLite probably returns the rows of one number in the same relative order for both queries, though neither states an order. I also skip a row whose mobile text matches no requested key. That should not occur if the column is plain text, and the column type is worth checking where the table is created.

Failures stay in the style of the class: they are logged, the cursor is closed in a finally block, and the affected numbers keep their empty values. Because each group has its own try, an error in one group does not discard what another has already filled in. When the database handle is null the method returns the defaults without querying.

A test should pin that a batch of known and unknown numbers equals the single lookup for each of them, including the position of every field. It should cover 500, 501 and more than 1000 numbers, an empty collection, which must run no query, and a list containing a repeat and a null. Most valuable is a table created without the three columns: the very first batch read must return the stored name, and the columns must exist afterwards.

@@ -3,7 +3,9 @@
  * mobile number, with enterprise code, name and abbreviation columns. Both add overloads call find
  * first and then insert or update, so the lookup and the write happen within one synchronized
  * call. find also upgrades older tables: when its query fails on a missing enterprise column,
- * addColumnEnter adds the three columns so later queries succeed. The table is not created here.
+ * addColumnEnter adds the three columns so later queries succeed. findAll looks up many numbers
+ * with a few grouped queries and repeats a group itself after such an upgrade. The table is not
+ * created here.
  */
 package com.ralreno.oncon.data.db;
 
@@ -16,11 +18,24 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.AppLifecycleManager;
 import unnamed.DateUtils2;
 import unnamed.StringUtils2;
 
 public class NickNameHelper {
+	// The order matters: readRow and the arrays returned by find and findAll follow it.
+	private static final String COLUMNS = "name, upd_time, enter_code, enter_name, enter_abbreviation";
+
+	// Numbers bound per query in findAll, below SQLite's default limit of 999 variables.
+	private static final int BATCH_SIZE = 500;
+
 	public SQLiteDatabase db;
 
 	public NickNameHelper(String accountID) {
@@ -28,7 +43,8 @@
 	}
 	
 	// 旧表缺少企业相关列时补加这些列
-	private void addColumnEnter(Throwable e) {
+	// 返回true表示已尝试补列，可以重新查询
+	private boolean addColumnEnter(Throwable e) {
 		// The upgrade runs only for an error whose message reports a missing enter_code,
 		// enter_name or enter_abbreviation column; any other error is ignored here.
 		if (e != null && !TextUtils.isEmpty(e.getMessage()) &&
@@ -55,7 +71,9 @@
 			} catch (Throwable e1) {
 				Log.e(e1);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public synchronized void add(String mobile, String name) {
@@ -99,25 +117,20 @@
 	 * @return []{name,upd_time,enter_code,enter_name,enter_abbreviation}
 	 */
 	public String[] find(String mobile) {
-		// Five empty strings when nothing matches, in the order of the SELECT list; the positional
-		// reads 0 to 4 below depend on that order.
-		String[] result = new String[] { "", "" , "", "", ""};
+		// Stays at five empty strings when nothing matches.
+		String[] result = emptyRow();
 		Cursor cursor = null;
 		try {
 			if (db != null) {
 				cursor = db.rawQuery(
-						"select name, upd_time, enter_code, enter_name, enter_abbreviation from nickname where mobile = ?",
+						"select " + COLUMNS + " from nickname where mobile = ?",
 						new String[] { mobile });
 				if (cursor == null) {
 					return null;
 				}
 				if (cursor != null && cursor.moveToFirst()) {
 					do {
-						result[0] = cursor.getString(0);
-						result[1] = cursor.getString(1);
-						result[2] = cursor.getString(2);
-						result[3] = cursor.getString(3);
-						result[4] = cursor.getString(4);
+						readRow(cursor, result);
 					} while (cursor.moveToNext());
 				}
 			}
@@ -134,6 +147,71 @@
 	}
 
 	/**
+	 * 按多个手机号批量查询昵称，没有记录的手机号对应五个空字符串
+	 * 
+	 * @return mobile -> []{name,upd_time,enter_code,enter_name,enter_abbreviation}
+	 */
+	public Map<String, String[]> findAll(Collection<String> mobiles) {
+		Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+		for (String mobile : mobiles) {
+			result.put(mobile, emptyRow());
+		}
+		if (db == null) {
+			return result;
+		}
+
+		// The map keys are already free of repeats. A null number cannot be bound, so it is not
+		// queried and keeps its empty strings.
+		List<String> wanted = new ArrayList<String>(result.keySet());
+		wanted.remove(null);
+		for (int from = 0; from < wanted.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, wanted.size());
+			findBatch(wanted.subList(from, to), result, true);
+		}
+		return result;
+	}
+
+	// 查询一组手机号，并把查到的行写入result
+	private void findBatch(List<String> batch, Map<String, String[]> result, boolean retry) {
+		boolean upgraded = false;
+		Cursor cursor = null;
+		try {
+			String marks = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+			// mobile comes after COLUMNS, so readRow sees the same positions as in find.
+			cursor = db.rawQuery(
+					"select " + COLUMNS + ", mobile from nickname where mobile in (" + marks + ")",
+					batch.toArray(new String[batch.size()]));
+			while (cursor != null && cursor.moveToNext()) {
+				String[] row = result.get(cursor.getString(5));
+				if (row != null) {
+					readRow(cursor, row);
+				}
+			}
+		} catch (Throwable e) {
+			Log.e(e);
+			upgraded = addColumnEnter(e);
+		} finally {
+			AppLifecycleManager.closeCursor(cursor);
+		}
+
+		// Without the repeat, this group would come back empty while later groups are filled.
+		if (upgraded && retry) {
+			findBatch(batch, result, false);
+		}
+	}
+
+	// One empty string for each entry of COLUMNS.
+	private String[] emptyRow() {
+		return new String[] { "", "", "", "", "" };
+	}
+
+	private void readRow(Cursor cursor, String[] row) {
+		for (int i = 0; i < row.length; i++) {
+			row[i] = cursor.getString(i);
+		}
+	}
+
+	/**
 	 ** 把表的所有记录都删除
 	 **/
 	public void del() {
